Accepting the battery-optimization prompt opens one specific system screen, the direct exemption request. Android does not guarantee that every device has it, and where it is absent the accept ends in an uncaught exception in MainActivity. Accepting should instead lead to the closest settings screen the device does offer: the direct request as today, otherwise the system's battery-optimization list, otherwise this app's own details page. If none of them can be opened, the accept should leave the same stored state as a decline. Devices that have the direct request must see no difference.

Today onAccept builds an intent for Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, points it at this package with a "package:" URI and hands it straight to startActivity. Android's documentation warns that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException. Nothing in onAccept catches it, so the exception goes to whatever called the callback, which is probably a dialog button handler that doesn't expect it. The user agrees to help the app and the app most likely closes on them.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. The user has just said yes, so the useful response is to take them as near to the setting as the device allows. Two other standard screens get there. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS shows the system-wide list, where the user can find the app and exempt it. Settings.ACTION_APPLICATION_DETAILS_SETTINGS shows this app's own page, and many devices put their battery options there. I try the list first because it is about exactly this setting, and the details page last because what it offers varies more.

I considered asking the package manager beforehand whether each intent resolves. That means a second query whose answer can be affected by package visibility rules, and startActivity can still fail afterwards. Attempting the start and catching ActivityNotFoundException uses the real outcome as the test. I catch only that type: any other failure means something different from an absent screen, and it should surface as it does now. The attempts go into a small private helper that takes the activity and the intents in order and reports whether one started, so onAccept reads as a list of preferences and not as nested try blocks.

There remains the case where all three are absent. Leaving without a trace would probably mean that the same prompt returns later and fails the same way. onDecline already records an answer, storing 1 under CHECK_BATTERY_OPTIMIZATION_PERMISSION_NEXT, so I call it when the helper returns false. No new key or value is introduced, and whatever reads the setting meets only a state it already handles. How MainActivity uses that value still has to be checked, but an accept that cannot be acted on is closer to a decline than to anything else the callback can express.

Take a package called com.example.app on a device with the direct request. Under the present lines one activity starts, with the request action and the data package:com.example.app. Under the new lines the first intent has the same action and the same data, it starts, the helper returns true at once, and neither fallback is attempted nor anything stored. On a device without that screen but with the list, the present lines throw; the new ones absorb the first failure and start the list, which carries no package URI because it covers all apps. With none of the three, the present lines throw again, while the new ones store 1 exactly as a decline would.

Opening a screen is not the same as receiving the exemption. If the user reaches the list or the details page and comes back without changing anything, nothing is stored, just as when they back out of the direct request today. I keep it that way, since treating a visit as an answer would be a guess.

The comment in onDecline says that declining stores the value instead of opening settings. That stops being the whole story once onAccept can end there too, so it needs rewording, and the class comment should mention this ending beside the role 27 description. The constructor and the callback signatures stay as they are, so MainActivity, which creates this holder with kind 27, needs no change.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions. It should pin the order of the three actions, that the attempts stop at the first success, that the request and details intents carry the package URI, and that the decline value is saved only when all three fail. A different exception from startActivity should still reach the caller.

@@ -1,5 +1,6 @@
 package app.glue;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -24,7 +25,8 @@
  * One class serves many callback roles; kind and the runtime type of target decide which methods
  * apply. Each method casts target to the type it needs, so calling one whose cast doesn't match
  * target throws ClassCastException. The app's roles: 27, MainActivity's battery-optimization
- * prompt (onAccept/onDecline); 28, TutorialActivity's observer of the app list (onChanged); 26, the
+ * prompt (onAccept/onDecline; an accept that no settings screen can serve ends as a decline); 28,
+ * TutorialActivity's observer of the app list (onChanged); 26, the
  * device-admin dialog's holder of its activity (target). The library-only roles are kept in
  * src/library-cases/app/glue/DispatchHolderLibraryCases.java, out of the build.
  */
@@ -48,19 +50,46 @@
         }
     }
 
+    /**
+     * Opens the closest screen this device has for exempting the app from battery optimization.
+     * If it has none, the result is the same as declining.
+     */
     @Override
     public final void onAccept() {
-        // Opens the system screen that asks to exempt this package from battery optimization,
-        // identified by a "package:" URI.
-        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-        intent.setData(Uri.parse("package:" + ((MainActivity) this.target).getPackageName()));
-        ((MainActivity) this.target).startActivity(intent);
+        MainActivity activity = (MainActivity) this.target;
+        // The direct request and the details page identify this package by a "package:" URI; the
+        // battery-optimization list covers all apps and takes no data.
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        boolean opened = openFirstAvailable(activity,
+                new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        if (!opened) {
+            onDecline();
+        }
     }
 
     @Override
     public final void onDecline() {
-        // Declining stores 1 under this key instead of opening settings.
+        // Declining stores 1 under this key instead of opening settings; so does an accept for
+        // which no settings screen could be opened.
         NotificationPermissionManager.getInstance().saveInt((MainActivity) this.target, "CHECK_BATTERY_OPTIMIZATION_PERMISSION_NEXT", 1, true);
+    }
+
+    /**
+     * Starts the first of the given screens that exists on this device, in the order given.
+     * Returns false if none of them does.
+     */
+    private static boolean openFirstAvailable(MainActivity activity, Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                activity.startActivity(screen);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the screen; go on to the next one.
+            }
+        }
+        return false;
     }
 
     @Override
